The newsfeed tests only ever ask for the first page. A page's next_from is read back, but nothing checks that handing it to the request brings the page after it, so endless scrolling could break unnoticed. Entries are thinly covered too. Only a liked post has its likes checked, no test has a user and a group with the same number, and a copied entry's own author and likes are never looked at. Please cover later pages, posts that are not liked or have no likes, authors sharing a number, and copies of such entries. Keep every existing check.

The present checks stop at the edge of the first page. The first test builds NewsfeedGet with a null start, confirms that start_from is absent from the sent form, and ends by reading "abc" out of getNextFrom. That is half of paging. The other half, where "abc" goes back in as the first constructor argument and comes out as start_from in the form, is exercised nowhere: both places that run the request pass null.

The gap matters because the two halves can fail separately. Suppose the request dropped its start argument altogether. Under the present lines start_from would still be null for a null start, getNextFrom would still give "abc", and everything would pass, while a reader scrolling down would get the same first page again. With a request started from "abc", the form must hold "abc", and that same fault gives null and fails.

I want the later page as a test of its own, with one canned body and one request, instead of loading two pages in a row. Chaining would need a second body registered on the same path, and how LocalApiServer treats a repeated registration still has to be checked. The two tests meet at the value "abc" anyway: one shows it leaving a page, the other shows it entering a request. The later page carries its own next_from, "def", so a response that merely echoed its start would be caught.

The likes checks have a similar one-sidedness. The first entry is expected to have numLikes 3 and FLAG_LIKED set, and nothing asserts the opposite. If the parser set FLAG_LIKED whenever a likes object is present, or for every post, the present lines would not notice. The second entry has only its author name checked, so its owner, number, text and likes go unexamined.

Three situations are worth separating: a post the user likes, a post others like but the user does not, and a post with no likes object. For a count of 3 with user_likes 1 I expect 3 and true; for a count of 4 with user_likes 0 I expect 4 and false; for a missing object I expect 0 and false. The middle one is the most telling, since a flag derived from a count above zero gets the other two right and only this one wrong. The last one rests on the entry's fields starting at zero and clear, which is probably so, as they are an ordinary count and a flag test.

Author lookup deserves a sharper case too. The sign of source_id decides whether an author comes from groups or from profiles. In the first body the profile has id 2 and the group has id 10, so the numbers never collide. A lookup that put both lists into one table keyed by the bare number would still find Ann Lee and Club. Giving a profile and a group the same id 10, with posts from 10 and from -10, removes that comfort: such a table holds one name for 10, and one of the two posts gets the wrong author. With the sign respected, the post from 10 is Ann Lee's and the post from -10 belongs to Club.

Serialization is the remaining piece. Serializer.copy is applied to the entry with attachments, and the header describes that test in terms of its attachments. The author, the likes count and the liked flag of a plain post are not compared after copying. Losing one of them would show as a restored feed with blank names or cleared hearts, so I want the same assertions run on the parsed entry and on its copy. Running both through one loop means that a failure on the parsed entry comes first and is not mistaken for a serialization fault. I expect NewsEntry to write these fields already; if a copy does lose one, that is a real defect to mend in NewsEntry, not a reason to soften the check.

With more requests in the class, the cast around execSync becomes noise. It stands in two places today, each with the same page size of 25. A small private helper taking the start value keeps the cast and the size together, and a null start keeps its meaning of asking for the first page. The remark that execSync returns the response directly, without looper pumping, belongs there as well, since that is where the call will stand. I take the first argument to be a String, which fits both the null passed today and the "abc" that getNextFrom gives.

The likes assertions also appear often enough to earn a helper that takes the expected count, the expected liked state and the entry. It checks both numLikes and FLAG_LIKED, so no case can verify the count and forget the flag. The first test's two likes checks go through it with 3 and true, which demands exactly what the direct assertions demand now.

I considered folding the new cases into the first test by enlarging its body. That would mix paging, likes and author lookup in one method, and a single failing assertion would hide everything after it. Separate tests, each with a short body, name the broken rule directly. The first test only gains full checks on its second entry, because that entry is already loaded there: owner 2, post 6, text "Hi", and no likes.

Some things I leave alone on purpose. What getNextFrom returns when the server sends no next_from is not settled by anything here, so I do not pin it; null and an empty string are both plausible. The same holds for a post whose author is in neither list. Guessing at either would turn an assumption into a rule.

The comments at the top need to follow. The file header describes a first and a second test, and the class comment speaks of the first page only; both would be false once later pages are covered. I describe the tests by what they follow, paging on one side and entries on the other, so the text does not depend on their order. Nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that NewsfeedGet, run synchronously against a LocalApiServer prepared for user 7, turns
- * newsfeed.get JSON into NewsEntry objects. The first test follows authors, likes and next_from.
- * The second follows seven attachment types and checks that a Serializer copy keeps them all. Each
+ * newsfeed.get JSON into NewsEntry objects. The paging tests follow next_from out of one page and
+ * into the request for a later one. The entry tests follow authors, likes and seven attachment
+ * types, and check that a Serializer copy keeps them all. Each
  * test registers a canned body with the server first, and reads the sent form back afterwards
  * where the request matters.
  */
@@ -34,8 +35,8 @@
 import sova.x.attachments.VideoAttachment;
 
 /**
- * The news screen's first page: newsfeed.get answered by a local server becomes feed entries with
- * their authors, and the page's next_from.
+ * The news screen's pages: newsfeed.get answered by a local server becomes feed entries with their
+ * authors and likes, and a page's next_from asks for the page after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,9 +64,7 @@
                 + "\"profiles\":[{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],"
                 + "\"groups\":[{\"id\":10,\"name\":\"Club\"}],\"next_from\":\"abc\"}}");
 
-        // A null first argument asks for the first page; execSync returns the parsed response
-        // directly, so no looper pumping is needed.
-        NewsfeedGet.Response page = (NewsfeedGet.Response) new NewsfeedGet(null, 25).execSync();
+        NewsfeedGet.Response page = load(null);
 
         // A null start leaves start_from out of the sent form entirely.
         assertNull(api.lastForm("/method/newsfeed.get").get("start_from"));
@@ -75,11 +74,74 @@
         assertEquals(5, first.postId);
         assertEquals("Hello", first.text);
         assertEquals("Club", first.author.getName());
-        assertEquals(3, first.numLikes);
         // user_likes 1 in the likes object becomes FLAG_LIKED, and its count 3 becomes numLikes.
-        assertEquals(true, first.hasFlag(NewsEntry.FLAG_LIKED));
-        assertEquals("Ann Lee", page.get(1).author.getName());
+        assertLikes(3, true, first);
+        NewsEntry second = page.get(1);
+        assertEquals(2, second.ownerId);
+        assertEquals(6, second.postId);
+        assertEquals("Hi", second.text);
+        assertEquals("Ann Lee", second.author.getName());
+        // The second post has no likes object at all.
+        assertLikes(0, false, second);
         assertEquals("abc", page.getNextFrom());
+    }
+
+    @Test
+    public void laterPageIsAskedForByNextFrom() {
+        // A page from the middle of the feed: "abc" leads to it and "def" leads on from it.
+        api.answer("/", "{\"response\":{\"items\":["
+                + "{\"type\":\"post\",\"source_id\":2,\"post_id\":4,\"date\":800,\"text\":\"Older\"}],"
+                + "\"profiles\":[{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],"
+                + "\"groups\":[],\"next_from\":\"def\"}}");
+
+        NewsfeedGet.Response page = load("abc");
+
+        assertEquals("abc", api.lastForm("/method/newsfeed.get").get("start_from"));
+        assertEquals(1, page.size());
+        assertEquals(4, page.get(0).postId);
+        assertEquals("Older", page.get(0).text);
+        assertEquals("Ann Lee", page.get(0).author.getName());
+        assertEquals("def", page.getNextFrom());
+    }
+
+    @Test
+    public void userAndGroupWithTheSameNumberKeepTheirOwnNames() {
+        // Only the sign of source_id tells the two authors apart.
+        api.answer("/", "{\"response\":{\"items\":["
+                + "{\"type\":\"post\",\"source_id\":10,\"post_id\":1,\"date\":1000,\"text\":\"Mine\"},"
+                + "{\"type\":\"post\",\"source_id\":-10,\"post_id\":2,\"date\":900,\"text\":\"Ours\"}],"
+                + "\"profiles\":[{\"id\":10,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],"
+                + "\"groups\":[{\"id\":10,\"name\":\"Club\"}]}}");
+
+        NewsfeedGet.Response page = load(null);
+
+        assertEquals(10, page.get(0).ownerId);
+        assertEquals("Ann Lee", page.get(0).author.getName());
+        assertEquals(-10, page.get(1).ownerId);
+        assertEquals("Club", page.get(1).author.getName());
+    }
+
+    @Test
+    public void likesAndAuthorSurviveSerialization() {
+        // The first post is liked by the user, the second only by others.
+        api.answer("/", "{\"response\":{\"items\":["
+                + "{\"type\":\"post\",\"source_id\":-10,\"post_id\":5,\"date\":1000,\"text\":\"Hello\",\"likes\":{\"count\":3,\"user_likes\":1}},"
+                + "{\"type\":\"post\",\"source_id\":2,\"post_id\":6,\"date\":900,\"text\":\"Hi\",\"likes\":{\"count\":4,\"user_likes\":0}}],"
+                + "\"profiles\":[{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],"
+                + "\"groups\":[{\"id\":10,\"name\":\"Club\"}]}}");
+
+        NewsfeedGet.Response page = load(null);
+        NewsEntry liked = page.get(0);
+        NewsEntry notLiked = page.get(1);
+
+        for (NewsEntry e : new NewsEntry[]{liked, Serializer.copy(liked)}) {
+            assertEquals("Club", e.author.getName());
+            assertLikes(3, true, e);
+        }
+        for (NewsEntry e : new NewsEntry[]{notLiked, Serializer.copy(notLiked)}) {
+            assertEquals("Ann Lee", e.author.getName());
+            assertLikes(4, false, e);
+        }
     }
 
     @Test
@@ -96,7 +158,7 @@
                 + "{\"type\":\"story\",\"story\":{\"id\":11,\"owner_id\":2,\"access_key\":\"s1\"}}]}],"
                 + "\"profiles\":[{\"id\":2,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}],\"groups\":[{\"id\":10,\"name\":\"Club\"}]}}");
 
-        NewsEntry entry = ((NewsfeedGet.Response) new NewsfeedGet(null, 25).execSync()).get(0);
+        NewsEntry entry = load(null).get(0);
         // The loop below runs every check on both the parsed entry and its Serializer copy.
         NewsEntry copy = Serializer.copy(entry);
 
@@ -124,4 +186,15 @@
         // original's.
         assertTrue(entry.attachments.get(0) != copy.attachments.get(0));
     }
+
+    /** Asks for the page that startFrom leads to; null asks for the first page. */
+    private static NewsfeedGet.Response load(String startFrom) {
+        // execSync returns the parsed response directly, so no looper pumping is needed.
+        return (NewsfeedGet.Response) new NewsfeedGet(startFrom, 25).execSync();
+    }
+
+    private static void assertLikes(int count, boolean liked, NewsEntry e) {
+        assertEquals(count, e.numLikes);
+        assertEquals(liked, e.hasFlag(NewsEntry.FLAG_LIKED));
+    }
 }
